Anything placed in the fast scroll listener's public listeners list is never told a thing: each position update checks the list for an entry, fetches the first one and drops it. Code that wants to follow the scroller, such as a date label or a toolbar shadow, has nothing to hook into. Registered listeners should hear once when scrolling starts, once when it finishes, and the relative position each time it is worked out, including while the user drags the handle. Handle movement must stay as it is, and foreign entries in the list must stay harmless.

The weakness sits at the end of updateScrollerPosition. It works out the position, hands it to setScrollerPosition, then asks the listeners list for an iterator, returns if the list is empty, and otherwise calls next() and discards the result. So the list is public and can be filled, but filling it has no effect. An entry at index 0 is fetched and forgotten, and an entry at index 1 is not even reached.

The comment on the field says as much: the list is raw and only checked for an entry. There is no type that says what a listener can be told, so I cannot simply finish the loop. I need a small contract first, then registration, then delivery at the points where this class already learns something worth passing on.

Those points are a scroll starting, a scroll finishing, and a new position. I put them in one nested interface, PositionListener, with onScrollStarted, onPositionChanged and onScrollFinished. The start and finish names match the calls the indicators already receive, so the two read alike. I leave the methods abstract rather than giving them default bodies, because I do not know which language level the Android build allows, and three short methods are no burden to implement.

I considered giving the field a type parameter. It is public, though, and other code may put objects of some other type into it; such code would stop compiling. Keeping the list raw and testing each entry with instanceof is less pretty but compatible: an object of another type is passed over, which is in effect what happens to it today. New code goes through addListener, which takes only a PositionListener and does not register the same one twice, and removeListener.

The position needs more care than the tail of one method. onScrolled returns early in three cases: the handle is null, the handle is being dragged, or the scroller's list has no children. The drag case exists so that a touch-driven handle position is not overwritten. That reason concerns the handle only. A label that shows where the user is in the content is most useful exactly during a drag, so silence there would defeat the purpose.

I therefore separate working out the position from applying it. computePosition holds the existing arithmetic and returns the fraction. updateScrollerPosition calls it, sets the scroller and tells the listeners. In onScrolled the drag check moves behind the other two: if the handle is dragged, the listeners get the computed value and the method returns without calling setScrollerPosition. The null check on the handle still comes first, so the child count is still not read when there is no handle. With no handle or no children, nobody is told anything.

Take a vertical list with range 1000, extent 200 and offset 400, with no drag in progress. The scrollable distance is 800 and the position is 0.5. Today setScrollerPosition gets 0.5 and a registered object gets nothing. Afterwards setScrollerPosition still gets 0.5, and every registered listener gets onPositionChanged(0.5) right after it.

Now let the user drag the handle until the same list reports offset 600, which is 600 / 800 = 0.75. Today onScrolled returns at the draggingHandle test and nothing happens. Afterwards the listeners get 0.75 and the scroller is still not touched from here, so the finger keeps control of the handle. If the content fits, the distance is 0 or less and the value is 0, for listeners as for the handle.

Start and finish should fire only when the state crosses the idle boundary, the same rule the method documents for the indicators. For idle, dragging, settling, idle, a listener should hear one start at the first change, nothing when dragging turns into settling, and one finish at the end. I compare whether the previous state was idle with whether the new one is; if they differ, a previous idle state means a start and anything else means a finish.

The obvious place for those calls would be beside the indicator calls inside the two branches, but lastScrollState is only recorded after both. A listener is arbitrary code and may stop the list from its callback, which probably leads straight back into onScrollStateChanged. If the start were announced before the state is recorded, that nested call would compare idle with idle and do nothing, and the outer call would then store the dragging state although the list is at rest. The next scroll start would be missed. So I read the old state, record the new one, and only then tell the listeners.

One ordering quirk remains in that situation. If the first of two listeners stops the list during its start callback, the second hears the finish from the nested call before its own start. Queuing events would cure that, but it is a lot of machinery for a rare case, and the recorded state is right either way. I accept it.

A listener may also remove itself while it is being told. Walking the ArrayList with its own iterator would then risk a ConcurrentModificationException, so both notify methods walk the array from toArray(). The consequence is that a listener removed by another one in the middle of a round can still get that round's call. The cost is one small array per event, which I find acceptable on the scroll path, and with that loop the Iterator import has no use left.

A drag of the handle probably moves the list by jumping to positions, in which case the scroll state may never leave idle. Listeners can then receive positions with no start before them, and I say so on onPositionChanged so that nobody treats a start as a precondition. Also, FS keeps its FastScrollListener in a private field, so whether outside code can reach addListener through FS still has to be checked; FS may want a forwarding method later. That construction of the listener with the scroller is unaffected.

A test should pin down the 0.5 case with both the scroller and a listener receiving the value, and the drag case with the listener receiving 0.75 and setScrollerPosition not called. It should cover the idle, dragging, settling, idle sequence with exactly one start and one finish, a listener that removes itself from its callback, a plain Object in the list that causes no failure, and double registration giving a single call. A listener that reports idle back from its start callback should leave lastScrollState idle.

@@ -2,8 +2,8 @@
  * Keeps a fast scroller FS in step with a RecyclerView. Scroll-state changes start or finish the
  * indicators of the scroller's view provider, and each scroll event recomputes the handle position
  * as a fraction of the scrollable distance. It reads and writes the scroller's fields directly,
- * and it keeps its own last seen state so that indicators react only when scrolling begins or
- * ends.
+ * and it keeps its own last seen state so that indicators and listeners hear of a scroll only
+ * when it begins or ends. Registered listeners also get each position that is worked out.
  */
 package ui.scroll;
 
@@ -12,13 +12,27 @@
 import com.dralatro.particle.ly.lyrical.status.maker.lib.fs.FS;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import fastscroll.Indicator;
 import fastscroll.ViewProvider;
 
 public class FastScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Hears about the scrolling tracked here; register it with addListener.
+     */
+    public interface PositionListener {
+        void onScrollStarted();
+
+        /**
+         * Gets the offset divided by the scrollable distance. While the handle is dragged this can
+         * arrive without a scroll having started.
+         */
+        void onPositionChanged(float position);
+
+        void onScrollFinished();
+    }
+
     public final FS scroller;
     /**
      * Previous state seen by onScrollStateChanged; it starts idle so the first non-idle state
@@ -26,7 +40,7 @@
      */
     public int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Raw list; updateScrollerPosition only checks whether it has an entry.
+     * Raw list; entries that are a PositionListener are notified and any other is passed over.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -35,8 +49,21 @@
     }
 
     /**
+     * Registers a listener; one that is already in the list is not added again.
+     */
+    public final void addListener(PositionListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(PositionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Reacts only when the state crosses the idle boundary; for example, DRAGGING followed by
-     * SETTLING matches neither branch and notifies no indicator.
+     * SETTLING matches neither branch and notifies no indicator and no listener.
      */
     @Override public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -92,27 +119,47 @@
             }
             secondaryIndicator.onScrollStarted();
         }
+        boolean wasIdle = this.lastScrollState == RecyclerView.SCROLL_STATE_IDLE;
         // Recorded after both branches so the next call compares against this state.
         this.lastScrollState = newState;
+        // Listeners come last: one that stops the list from its callback can re-enter this method,
+        // and that call has to compare against the state recorded above.
+        boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if (wasIdle != isIdle) {
+            notifyScrollState(wasIdle);
+        }
     }
 
     @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         FS FS = this.scroller;
-        // No update while the handle is missing, while the user is dragging it, or while the
-        // scroller's list has no children, so a touch-driven position is not overwritten.
+        // No update while the handle is missing or while the scroller's list has no children.
         if (FS.handle == null
-                || FS.draggingHandle
                 || FS.recyclerView.getChildCount()
                 <= 0) {
             return;
         }
+        // A touch-driven handle position is not overwritten, but listeners still follow the list.
+        if (FS.draggingHandle) {
+            notifyPosition(computePosition(recyclerView));
+            return;
+        }
         updateScrollerPosition(recyclerView);
     }
 
     /**
-     * Sets the handle to the offset divided by the scrollable distance, on the axis FS reports.
+     * Sets the handle to the offset divided by the scrollable distance, on the axis FS reports,
+     * and then tells the listeners the same value.
      */
     public final void updateScrollerPosition(RecyclerView recyclerView) {
+        float position = computePosition(recyclerView);
+        this.scroller.setScrollerPosition(position);
+        notifyPosition(position);
+    }
+
+    /**
+     * Works out the position without moving the handle or telling anyone.
+     */
+    private float computePosition(RecyclerView recyclerView) {
         int offset;
         FS FS = this.scroller;
         int extent;
@@ -130,11 +177,28 @@
         // 400, the position is 400 / 800 = 0.5, and content that fits gives 0 rather than dividing
         // by zero.
         int i = range - extent;
-        FS.setScrollerPosition(i > 0 ? ((float) offset) / ((float) i) : 0f);
-        Iterator it = this.listeners.iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
+        return i > 0 ? ((float) offset) / ((float) i) : 0f;
+    }
+
+    private void notifyPosition(float position) {
+        // A copy is walked, since a listener may remove itself while it is being told.
+        for (Object entry : this.listeners.toArray()) {
+            if (entry instanceof PositionListener) {
+                ((PositionListener) entry).onPositionChanged(position);
+            }
+        }
+    }
+
+    private void notifyScrollState(boolean started) {
+        for (Object entry : this.listeners.toArray()) {
+            if (entry instanceof PositionListener) {
+                PositionListener listener = (PositionListener) entry;
+                if (started) {
+                    listener.onScrollStarted();
+                } else {
+                    listener.onScrollFinished();
+                }
+            }
+        }
     }
 }
